The media service interface defines a constant for each action name and states in many comments that every action returns "Result". However, it offers no single list of supported actions and no constant for the "Result" key. Any dispatcher, service description or client therefore has to copy both by hand, and they can silently drift apart. The interface should expose the complete set of action names and the name of the output argument.

Right now the interface declares 24 separate `*_METHOD_NAME` constants, from `GET_DEVICES_METHOD_NAME` through `UNSUBSCRIBE_TO_PLAYER_EVENTS_METHOD_NAME`. Each has a comment saying the output variable is "Result", but that string exists only in comments. Code that routes an incoming action name to a method has to build its own list of names, or its own chain of comparisons. It also has to write the literal "Result" to read or fill the returned dictionary. A typo there compiles cleanly, and an action added here later is easy to leave out of that separate list.

I want the interface to carry the action set next to the name constants, plus one constant for the output key. For the action set I prefer an unmodifiable `List<String>` built from the existing constants over a plain `String[]`. An interface field is implicitly public static final, but an array's elements could still be overwritten by any caller, which would corrupt a shared table. Wrapping `Arrays.asList` in `Collections.unmodifiableList` makes it read-only and gives callers `contains` directly. Building the list from the constants rather than from fresh literals keeps a single source for each name. This needs imports for `Arrays`, `Collections` and `List` beside the existing `Dictionary` import. For the output key, a `RESULT` constant placed right after the method-name section matches the comments that already say every action returns "Result". It sits with the method names rather than in the input-argument section, because it is not an input.

Examples of the difference: today a caller receiving "Browse" has nothing in the interface to check it against. With the change, `ACTION_NAMES.contains("Browse")` is true and `ACTION_NAMES.contains("Seek")` is false. Calling `ACTION_NAMES.add("Seek")` throws `UnsupportedOperationException`. Reading a response becomes `result.get(RESULT)` instead of `result.get("Result")`, and both resolve to the same key.

Edge cases are small. The list order follows the declaration order of the constants, so enumeration is predictable. Nothing about existing constants, method signatures or the wire names changes, so implementations and callers keep compiling and behaving as before. No abstract method is added, so implementers have nothing new to provide. Whoever adds a new action later must add its constant to the list too. The comment on the list says so.

A test should check that the list holds exactly 24 entries with no duplicates. It should check that the list equals the set of declared `*_METHOD_NAME` constants, which can be gathered by reflection over the interface's fields ending in `_METHOD_NAME`. It should also check that attempts to modify the list throw `UnsupportedOperationException`, and that `RESULT` equals "Result".

@@ -1,6 +1,9 @@
 package com.jalrevik.control.api.common.services.upnp;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Dictionary;
+import java.util.List;
 
 /**
  * Media actions exchanged as dictionaries; the argument name constants below are the keys, and
@@ -134,6 +137,30 @@
      */
     public static final String UNSUBSCRIBE_TO_PLAYER_EVENTS_METHOD_NAME = "UnsubscribeToPlayerEvents";
 
+    /**
+     * All action names supported by this service, in declaration order. The list is read-only;
+     * every new method name constant must be added here as well.
+     */
+    public static final List<String> ACTION_NAMES = Collections.unmodifiableList(Arrays.asList(
+            GET_DEVICES_METHOD_NAME, GET_DEVICE_CAPABILITIES_METHOD_NAME,
+            GET_SEARCH_CAPABILITIES_METHOD_NAME, GET_SORT_CAPABILITIES_METHOD_NAME,
+            ADD_DEVICE_LISTENER_METHOD_NAME, REMOVE_DEVICE_LISTENER_METHOD_NAME,
+            BROWSE_DEVICES_METHOD_NAME, SEARCH_DEVICES_METHOD_NAME, PLAY_MEDIA_METHOD_NAME,
+            STOP_MEDIA_METHOD_NAME, PAUSE_MEDIA_METHOD_NAME, NEXT_MEDIA_METHOD_NAME,
+            PREVIOUS_MEDIA_METHOD_NAME, RESUME_MEDIA_METHOD_NAME, FORWARD_MEDIA_METHOD_NAME,
+            REWIND_MEDIA_METHOD_NAME, IS_PLAYING_MEDIA_METHOD_NAME, GET_MEDIA_INFO_METHOD_NAME,
+            GET_POSITION_INFO_METHOD_NAME, GET_VOLUME_INFO_MEDIA_METHOD_NAME,
+            SET_MUTE_MEDIA_METHOD_NAME, SET_VOLUME_MEDIA_METHOD_NAME,
+            SUBSCRIBE_TO_PLAYER_EVENTS_METHOD_NAME, UNSUBSCRIBE_TO_PLAYER_EVENTS_METHOD_NAME));
+
+    // ///////////////////////////
+    // Output argument names
+    // ///////////////////////////
+    /**
+     * The output variable returned by every action.
+     */
+    public static final String RESULT = "Result";
+
     // ///////////////////////////
     // SERVICE METHODS
     // ///////////////////////////
